Only C01 has a replay input that other tests can call. The passing inputs for C02 to C06 are written inline in each test, so no other test class can open a session with one of those missions actually played. Every test also seeds progress before the server starts. Nothing checks that finishing one mission in a live session opens the next one.

I want each mission's passing input to be reusable the way C01's is. I also want a test that plays all six missions in order in one session, so a broken hand-off between missions shows up.

The file drives missions C01 to C06 through the host. Each test except the C05 one opens a session with start, which seeds the first `done` missions into saved progress. It then plays that mission's input and checks the chat line, the reward card, the world change and the saved flag. For C01 the input lives in the public static bootTheStreet, which returns what RUN and the 70 ticks after it printed. ClientTest already calls it to get a session where C01 is done. For C02 to C06 the input is written straight into the test bodies, mixed in with the checks.

This causes two problems. First, another test class that wants a world where Alex has just earned C02's card, or has just flown the drone, must copy button coordinates and tick counts out of this file. BikeTest, BuildTest and ClientTest open sessions at mission points through start, so this reuse is already happening for C01. Second, every mission test begins from progress written before the server starts. The path a player really takes is different: finish a mission, walk to the next console, and have it accept input because the previous completion was recorded live. No test covers that path. If a completion saved its flag correctly but failed to advance the in-session progress, every current test would still pass.

I will add public static helpers for the missions that lack them: twoKeys, chooseARoute, lanternLoop, chargeCounter and quietCrossing. Each matches bootTheStreet's shape. It places the console blocks, performs the presses that pass the mission, and returns the output of the final action plus its ticks. That return value is what a caller checks for the COMPLETE line. Each helper takes only the session and acts as Alex, as bootTheStreet does. I could add a player parameter, but nothing needs one yet, and it would make these helpers differ from the existing one.

For C02 the helper is just the current test body's input moved out. It places the two buttons, the two levers and both halves of the iron door at x 28 z -69. It then makes the eight presses and finishes with "use Alex 25 65 -67" and "tick 60". The C02 test becomes a call to it, and every check stays as it is. That includes the door halves compared as full state strings with open=true, facing=north and powered=false. C06 gets the same treatment. It places five buttons from x -57 to -49 in steps of 2, presses -57 and -55, then uses -53, -51 and -49 with 120 ticks after each. Only the last use is returned, which is the one the test checks.

C03, C04 and C05 are different. Their tests check messages in the middle of the input. C03 checks the refusal while the drone is flying, C04 checks the STOP message, and C05 checks the failing FAST run and Bea's run. Moving that input into a helper would either drop those checks or force the helper to return several outputs. So those three tests stay as they are, and each helper holds only the shortest passing input.

For C03 the test launches, ticks 20, makes a press that is refused, and ticks 51, so the clear-route flight reports PASSED 20 + 51 = 71 ticks after launch. The refused press changes nothing, because the bar message says to wait. So chooseARoute presses 13 and 15, uses 19 with "tick 71", throws the lever at 17, and returns the second launch with "tick 129". For C04 the test first starts at -101 and stops at -99 after 35 ticks. Then it starts again and gets all 4 cycles of 3 lanterns within 85 ticks. The helper makes the same step presses: -105 twice and -103 three times. It then returns "use Alex -101 65 -30" with "tick 85" and never presses STOP.

For C05 the test runs SLOW and FAST under the starting rule and sees FAST fail with readings 0, 2, 4, 6, 8, 10. It then presses -107 twice, puts the lever back and reruns SLOW, flips the lever and completes in 80 ticks. The comments say completion needs both tests to pass under the same rule. So chargeCounter presses -107 twice first. It then runs SLOW with the lever untouched for 181 ticks, flips the lever once, and returns the FAST run with "tick 80". The lever starts in the SLOW position and is flipped exactly once, which is the lever state the original reaches before its passing FAST run.

Because these three helpers are not exercised by their own mission tests, each needs a test of its own. For C04, a session at done 3 plays lanternLoop. The output must contain no "Stopped with STOP" bar line, and it must contain the C04 COMPLETE line, the card and the cinemaOn flag. For C05, a session at done 4, opened through start at -103 64 -77, plays chargeCounter. It checks that the FAST failure line is absent and that the COMPLETE line, the card, the cyber_robot entity and robotGateOpen are present. I am assuming that seeding through start gives the same starting state as the withPlayers record the C05 test builds for Alex with 4 missions done, which is probably so. C03 is covered by the one-session test below.

The new one-session test starts with done 0 at C01's spot. It plays bootTheStreet, then teleports Alex to each console position the existing tests use, in order. Those are 22.5 64 -65, 16.5 72 -50, -102.5 64 -28, -103 64 -77 and -53 64 -109. After each helper it checks that mission's COMPLETE line and its card title. C01's card is still showing when C02 completes, because the card lasts 160 ticks and only 70 have passed. So checking C02's card right after its completion also shows that a new completion replaces the old card, which is probably how the host handles it. After the server stops, the test loops over streetLights, workshopOpen, cinemaOn, robotGateOpen and crossingFixed with assertFlagSaved. C03 has no flag in this file, so the test checks none for it.

Take C02 as an example. Today it can only run from a world seeded with done 1. In the new test it runs from a world seeded with done 0, where C01 was finished roughly a hundred ticks earlier in the same session. If the live completion does not advance progress, twoKeys' output has no "[chat Alex] [C02 COMPLETE] Both keys needed: that is AND." line, and the test fails at C02 instead of passing quietly. Take C06 as a second example. Its test still gets back the output of "use Alex -49 65 -111" and "tick 120" and looks for "[chat Alex] [C06 COMPLETE] React once, at the moment of the press: that is an EVENT.", so its result does not change.

No check is loosened. The C02 and C06 tests keep every assertion and only get their input from the helpers. The C03, C04 and C05 tests are untouched. start and bootTheStreet keep their signatures, so BikeTest, BuildTest, CityTest, ServicesTest and ClientTest compile and behave as before. No new import is needed, because every call already appears in the file.

The comments need care. The explanatory comments currently inside the C02 and C06 test bodies move into the helpers, so they still sit next to the code they describe. The class Javadoc says the class is public so other tests can reuse start. It should also mention the replay inputs. The file header should mention the new test that plays all six missions in one session.

@@ -1,6 +1,7 @@
 /*
  * Missions C01 to C06 through the host: each mission's replay input passes it with the reward
  * card, the world flag and its world change, and its named mistake gives the message its code writes.
+ * Played in order in one session from a fresh world, the six replay inputs unlock each other in turn.
  */
 package studio.zalvotia;
 
@@ -27,7 +28,8 @@
 import studio.zalvotia.world.City;
 
 /**
- * Public so that other test classes can reuse start to open a session at a chosen mission point.
+ * Public so that other test classes can reuse start to open a session at a chosen mission point, and
+ * each mission's replay input to reach a world where that mission was just played.
  */
 public class MissionsTest {
     /** A session on a world with the first done missions completed, Alex joined at pos. */
@@ -74,6 +76,76 @@
         // RUN goes through use so that its output and the 70 ticks that follow come back as one
         // list for the completion check.
         return s.run("use Alex 18 65 -50", "tick 70");
+    }
+
+    /** C02's replay input from beside its console: keys, levers and door, then the presses that pass; what the last press and 60 ticks printed. */
+    public static List<String> twoKeys(HostSession s) {
+        // The iron door is placed as two halves, lower at y 64 and upper at y 65, at x 28 z -69.
+        s.run("set 23 65 -67 minecraft:stone_button", "set 25 65 -67 minecraft:stone_button",
+                "set 19 65 -67 minecraft:lever", "set 21 65 -67 minecraft:lever",
+                "set 28 64 -69 minecraft:iron_door", "set 28 65 -69 minecraft:iron_door[half=upper]");
+        // These presses are C02's replay input; the final use of 25 is split out so its output and
+        // the following 60 ticks are collected.
+        s.press(23, 65, -67);
+        s.press(25, 65, -67);
+        s.press(19, 65, -67);
+        s.press(25, 65, -67);
+        s.press(19, 65, -67);
+        s.press(21, 65, -67);
+        s.press(25, 65, -67);
+        s.press(19, 65, -67);
+        return s.run("use Alex 25 65 -67", "tick 60");
+    }
+
+    /** C03's replay input from beside its console: both steps, the clear-route flight, the lever, the second flight; what the second launch and 129 ticks printed. */
+    public static List<String> chooseARoute(HostSession s) {
+        s.run("set 13 73 -52 minecraft:stone_button", "set 15 73 -52 minecraft:stone_button",
+                "set 19 73 -52 minecraft:stone_button", "set 17 73 -52 minecraft:lever");
+        s.press(13, 73, -52);
+        s.press(15, 73, -52);
+        // The clear-route flight reports 71 ticks after launch; until then the console refuses
+        // presses.
+        s.run("use Alex 19 73 -52", "tick 71");
+        // Throwing the lever at 17 switches to the other branch for the second flight.
+        s.press(17, 73, -52);
+        return s.run("use Alex 19 73 -52", "tick 129");
+    }
+
+    /** C04's replay input from beside its console: the step presses, then a run left to finish; what the start and 85 ticks printed. */
+    public static List<String> lanternLoop(HostSession s) {
+        s.run("set -105 65 -30 minecraft:stone_button", "set -103 65 -30 minecraft:stone_button",
+                "set -101 65 -30 minecraft:stone_button", "set -99 65 -30 minecraft:stone_button");
+        s.press(-105, 65, -30);
+        s.press(-105, 65, -30);
+        for (int i = 0; i < 3; i++) s.press(-103, 65, -30);
+        // STOP at -99 is never pressed, so all 4 cycles of 3 lanterns finish within 85 ticks.
+        return s.run("use Alex -101 65 -30", "tick 85");
+    }
+
+    /** C05's replay input from beside its console: the rule change, SLOW, then FAST under the same rule; what the FAST run and 80 ticks printed. */
+    public static List<String> chargeCounter(HostSession s) {
+        s.run("set -107 65 -79 minecraft:stone_button", "set -99 65 -79 minecraft:stone_button", "set -101 65 -79 minecraft:lever");
+        // Two presses at -107 change the starting rule to one the FAST readings, stepping by 2,
+        // cannot jump over.
+        s.press(-107, 65, -79);
+        s.press(-107, 65, -79);
+        // With the lever at -101 in its initial position, the run is the SLOW test, given 181 ticks.
+        s.run("use Alex -99 65 -79", "tick 181");
+        // Flipping the lever selects the FAST test; both tests now pass under the same rule.
+        s.press(-101, 65, -79);
+        return s.run("use Alex -99 65 -79", "tick 80");
+    }
+
+    /** C06's replay input from beside its console: two steps, then three presses 120 ticks apart; what the last press and 120 ticks printed. */
+    public static List<String> quietCrossing(HostSession s) {
+        // The loop from x -57 to -49 in steps of 2 places five buttons: -57, -55, -53, -51 and -49.
+        for (int x = -57; x <= -49; x += 2) s.run("set " + x + " 65 -111 minecraft:stone_button");
+        s.press(-57, 65, -111);
+        s.press(-55, 65, -111);
+        // Each use is followed by 120 ticks, and only the output of the last one, at -49, is
+        // returned.
+        s.run("use Alex -53 65 -111", "tick 120", "use Alex -51 65 -111", "tick 120");
+        return s.run("use Alex -49 65 -111", "tick 120");
     }
 
     @Test
@@ -119,22 +191,7 @@
     @Test
     void c02TwoKeysOpensTheDoorWithAnd(@TempDir Path world) throws IOException {
         try (HostSession s = start(world, 1, "22.5 64 -65")) {
-            // The iron door is placed as two halves, lower at y 64 and upper at y 65, at x 28 z
-            // -69.
-            s.run("set 23 65 -67 minecraft:stone_button", "set 25 65 -67 minecraft:stone_button",
-                    "set 19 65 -67 minecraft:lever", "set 21 65 -67 minecraft:lever",
-                    "set 28 64 -69 minecraft:iron_door", "set 28 65 -69 minecraft:iron_door[half=upper]");
-            // These presses are C02's replay input; the final use of 25 is split out so its output
-            // and the following 60 ticks are collected.
-            s.press(23, 65, -67);
-            s.press(25, 65, -67);
-            s.press(19, 65, -67);
-            s.press(25, 65, -67);
-            s.press(19, 65, -67);
-            s.press(21, 65, -67);
-            s.press(25, 65, -67);
-            s.press(19, 65, -67);
-            List<String> out = s.run("use Alex 25 65 -67", "tick 60");
+            List<String> out = twoKeys(s);
             assertNotNull(HostSession.find(out, "[chat Alex] [C02 COMPLETE] Both keys needed: that is AND."));
             assertCard(s, "C02  Two Keys");
             // Both halves are compared as full state strings, so open=true, facing=north and
@@ -198,6 +255,17 @@
             // Starting again from -101 and letting all 4 cycles finish within 85 ticks completes
             // the mission.
             List<String> out = s.run("use Alex -101 65 -30", "tick 85");
+            assertNotNull(HostSession.find(out, "[chat Alex] [C04 COMPLETE] Repeat a step a set number of times: that is a LOOP."));
+            assertCard(s, "C04  Lantern Loop");
+        }
+        assertFlagSaved(world, "cinemaOn");
+    }
+
+    @Test
+    void c04ReplayInputCompletesWithoutAStop(@TempDir Path world) throws IOException {
+        try (HostSession s = start(world, 3, "-102.5 64 -28")) {
+            List<String> out = lanternLoop(s);
+            assertNull(HostSession.find(out, "[bar Alex] Stopped with STOP"), "nothing pressed STOP");
             assertNotNull(HostSession.find(out, "[chat Alex] [C04 COMPLETE] Repeat a step a set number of times: that is a LOOP."));
             assertCard(s, "C04  Lantern Loop");
         }
@@ -247,20 +315,55 @@
     }
 
     @Test
+    void c05ReplayInputCompletesWithoutAFailingRun(@TempDir Path world) throws IOException {
+        try (HostSession s = start(world, 4, "-103 64 -77")) {
+            List<String> out = chargeCounter(s);
+            assertNull(HostSession.find(out, "[chat Alex] [C05] FAST test: the charge is full and the gate never opened."));
+            assertNotNull(HostSession.find(out, "[chat Alex] [C05 COMPLETE]"));
+            assertCard(s, "C05  Charge Counter");
+            assertTrue(s.run("entities").stream().anyMatch(l -> l.contains("cyber_robot") && l.endsWith("item=cyber:robot")));
+        }
+        assertFlagSaved(world, "robotGateOpen");
+    }
+
+    @Test
     void c06QuietCrossingReactsOnce(@TempDir Path world) throws IOException {
         try (HostSession s = start(world, 5, "-53 64 -109")) {
-            // The loop from x -57 to -49 in steps of 2 places five buttons: -57, -55, -53, -51 and
-            // -49.
-            for (int x = -57; x <= -49; x += 2) s.run("set " + x + " 65 -111 minecraft:stone_button");
-            s.press(-57, 65, -111);
-            s.press(-55, 65, -111);
-            // Each use is followed by 120 ticks, and only the output of the last one, at -49, is
-            // checked for completion.
-            s.run("use Alex -53 65 -111", "tick 120", "use Alex -51 65 -111", "tick 120");
-            List<String> out = s.run("use Alex -49 65 -111", "tick 120");
+            // Only the output of the last press, at -49, is checked for completion.
+            List<String> out = quietCrossing(s);
             assertNotNull(HostSession.find(out, "[chat Alex] [C06 COMPLETE] React once, at the moment of the press: that is an EVENT."));
             assertCard(s, "C06  Quiet Crossing");
         }
         assertFlagSaved(world, "crossingFixed");
     }
+
+    @Test
+    void allSixMissionsInOneSessionUnlockEachOther(@TempDir Path world) throws IOException {
+        // No mission is seeded as done: each console after C01 works only because the mission
+        // before it was completed earlier in this same session.
+        try (HostSession s = start(world, 0, "22.5 64 -52.5")) {
+            assertNotNull(HostSession.find(bootTheStreet(s), "[chat Alex] [C01 COMPLETE] Order matters: that is a SEQUENCE."));
+            assertCard(s, "C01  Boot the Street");
+            // C01's card is still showing here, so C02's card must replace it.
+            s.run("tp Alex 22.5 64 -65");
+            assertNotNull(HostSession.find(twoKeys(s), "[chat Alex] [C02 COMPLETE] Both keys needed: that is AND."));
+            assertCard(s, "C02  Two Keys");
+            s.run("tp Alex 16.5 72 -50");
+            assertNotNull(HostSession.find(chooseARoute(s), "[chat Alex] [C03 COMPLETE] One rule, two branches: IF / ELSE."));
+            assertCard(s, "C03  Choose a Route");
+            s.run("tp Alex -102.5 64 -28");
+            assertNotNull(HostSession.find(lanternLoop(s), "[chat Alex] [C04 COMPLETE] Repeat a step a set number of times: that is a LOOP."));
+            assertCard(s, "C04  Lantern Loop");
+            s.run("tp Alex -103 64 -77");
+            assertNotNull(HostSession.find(chargeCounter(s), "[chat Alex] [C05 COMPLETE]"));
+            assertCard(s, "C05  Charge Counter");
+            s.run("tp Alex -53 64 -109");
+            assertNotNull(HostSession.find(quietCrossing(s), "[chat Alex] [C06 COMPLETE] React once, at the moment of the press: that is an EVENT."));
+            assertCard(s, "C06  Quiet Crossing");
+        }
+        // Every flag earned in the session is in the record written when the server stopped.
+        for (String flag : List.of("streetLights", "workshopOpen", "cinemaOn", "robotGateOpen", "crossingFixed")) {
+            assertFlagSaved(world, flag);
+        }
+    }
 }
